When a hall tab's data arrives while the tab is hidden, the result is thrown away. The tab can then only recover through a later refresh, and a tab whose policy is not to reload on becoming visible returns still showing its old or empty content. Results that arrive while a tab is hidden should appear as soon as the tab is visible again, including further pages and the end-of-list state that arrived with them. Only the newest data set matters. The refresh that normally happens on becoming visible should continue as today.

The gap sits in the hidden branch of showModels. When isSupportVisible() is false and hiddenInBackground is set, the method writes one log entry and does nothing more with modDataList. The comment there says so directly: the data is not kept, and onSupportVisible can schedule a fresh refresh later. So a request that completed successfully has no effect on screen merely because the user had moved to another tab when the reply came in.

That later refresh is conditional. onSupportVisible only goes to the presenter when shouldLoadOnVisible(false) returns true, and subclasses may override that policy. SubNavTabFragment does override it, and its newPresenter has a path for the case where the answer is false, so false is an answer I must expect. For such a tab nothing in onSupportVisible brings the discarded result back. Even for a tab that does reload, the user looks at old content until another reply arrives, although a usable one was already received.

Take a concrete case. The tab is hidden, hiddenInBackground is true, and showModels receives a list of two entries. Under the present lines the call is logged and both entries are lost; if shouldLoadOnVisible(false) is false, returning to the tab changes nothing. Under the new lines pendingModels holds those two entries, and onSupportVisible passes them to showModels before it looks at the reload policy. The tab then shows them without another request.

I considered forcing a refresh on return whenever something had been dropped. That would override a subclass's explicit decision not to reload, and it spends a second request on data already in hand. I also considered removing the hidden check and rendering at once. The check looks deliberate, probably to avoid view work for a tab nobody sees, so I keep it and only change what happens to the data behind it.

I hold a copy rather than the list itself. The presenter probably owns the list it passes in and might reuse or clear it before the tab returns, which would quietly change what I am keeping. A copy also lets me add later pages without touching the caller's object. Only one data set is held: a second hidden showModels call replaces the first, so memory stays bounded by the latest result and whatever pages follow it. The entries are shared with the caller, since this is a shallow copy, and that seems enough here.

Further pages need the same care. appendModels has no hidden check today, so a page goes straight to the adapter whenever one exists. Once a newer first page is being held, that would attach the new page to the old list, and showing the held set would then wipe it out. So when pendingModels is not null the page joins the held data instead; with nothing held, the adapter path is what it is now. The load-more animation still ends first in both cases. One small consequence is that held pages are later treated as part of one data set, so whatever filtering showModels applies to its entries applies to them too.

The end-of-list state is the less obvious part. showNoMore ends paging on the refresh layout immediately, but showing a held non-empty set afterwards probably turns load-more on again and clears the footer, because that is what a fresh data set needs. Without extra handling, a one-page tab filled while hidden would come back offering a further page that does not exist. I therefore record in pendingNoMore that the call came while data was held, let the existing work run as before, and repeat showNoMore after the held set is shown.

A second example covers both. While hidden, the tab receives a list of two entries, then a page of three, then showNoMore. Today the two are dropped, the three are added to whatever the adapter already had, and the end state applies to that old list. With the new behaviour pendingModels grows to five entries and pendingNoMore becomes true. On return showModels gets all five in arrival order and showNoMore follows.

The held set must never overwrite something newer. If showModels runs while the tab may display data, its displaying branch now clears both pendingModels and pendingNoMore before doing anything else. showPendingModels also takes local copies and clears the fields before calling showModels, so one result cannot be shown twice. A new hidden data set resets pendingNoMore, since the end state of an older set says nothing about its replacement.

On the way back, onSupportVisible clears hiddenInBackground before the replay. I expect isSupportVisible() to be true already at that point, but the replay should not depend on exactly when the base class changes that value. Clearing the flag is safe because onSupportInvisible sets it again the next time the tab leaves. If there is no root view, showPendingModels returns early and the data stays held, because showModels needs the refresh layout to exist.

showModels declares two checked exceptions, and onSupportVisible has no throws clause, so the replay has to handle them itself. I catch both and log them under logTag. The fully qualified java.lang.InstantiationException follows the existing signature, because the plain name would resolve to the nested class inherited from the fragment. After such a failure the held data is gone, and the ordinary refresh remains the way to recover. The reload decision comes after the replay and is unchanged, so tabs that reload still do so and the fresh result replaces the held one.

Tests should drive showModels while hidden, with shouldLoadOnVisible returning false, and check that becoming visible delivers the entries exactly once. Others should pin down that the newer of two hidden results wins, that a page received while hidden follows the held set in order, and that load-more stays off after a held showNoMore. It is also worth checking that a result shown directly leaves nothing to replay, and that clearing the caller's list after the call does not empty the held one. The comments that describe hidden results as discarded need to say that they are held instead.

@@ -4,8 +4,8 @@
  * loading to a TabSimplePresenter, which reports back through showModels, appendModels, showNoMore
  * and showError. findView decides whether setView does the full one-time setup or only reattaches
  * the existing adapter. Scrolling posts CoreEvents, and visibility changes schedule or cancel a
- * delayed presenter refresh, with hiddenInBackground dropping data that arrives while the tab is
- * hidden. Subclasses supply the refresh header and footer and may override the load-on-start and
+ * delayed presenter refresh; data that arrives while the tab is hidden is held until it is visible
+ * again. Subclasses supply the refresh header and footer and may override the load-on-start and
  * load-on-visible policies.
  */
 package com.fenlario.module.hallpage.ui.home.tab.simple;
@@ -45,6 +45,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,10 +88,20 @@
      */
     private long lastScrollTime = System.currentTimeMillis();
     /**
-     * Set in onSupportInvisible and cleared by setView. While it is set and the tab is not
-     * visible, showModels discards incoming data.
+     * Set in onSupportInvisible and cleared by setView and onSupportVisible. While it is set and
+     * the tab is not visible, showModels holds incoming data in pendingModels.
      */
     private boolean hiddenInBackground;
+    /**
+     * Copy of the latest data set that arrived while the tab was hidden, together with any pages
+     * appended to it since. onSupportVisible shows it; null means nothing is waiting.
+     */
+    private List<HallModBean> pendingModels;
+    /**
+     * Set when showNoMore is called while pendingModels is waiting, so that the end of paging is
+     * shown again after the data it belongs to.
+     */
+    private boolean pendingNoMore;
     private int homeType;
     private int navId;
     private int subNavId;
@@ -385,7 +396,7 @@
 
     /**
      * First closes whichever refresh or load-more animation is running, even when the data is then
-     * discarded.
+     * held back because the tab is hidden. Data that is shown directly replaces any held data.
      */
     @Override
     public void showModels(List<HallModBean> modDataList) throws IllegalAccessException, java.lang.InstantiationException {
@@ -402,12 +413,17 @@
             }
         }
 
-        // A tab marked hidden that is still not visible only logs the call. The data is not kept;
-        // onSupportVisible can schedule a fresh refresh later.
+        // A tab marked hidden that is still not visible keeps a copy of the data instead of showing
+        // it. Only the newest data set is kept, and onSupportVisible shows it.
         if (!this.isSupportVisible() && this.hiddenInBackground) {
             Logger.logFormat(this,"showTabContent: HashCode=%s, isVisible=%b, isSupportVisible=%b"
                     ,this.toString() ,this.isVisible() ,this.isSupportVisible()  );
+            this.pendingModels = new ArrayList<>(modDataList);
+            this.pendingNoMore = false;
         } else {
+            // This data set is newer than anything still held, so the held one must not replace it.
+            this.pendingModels = null;
+            this.pendingNoMore = false;
 
             // Empty state: either no entries at all, or every entry has an empty module list.
             // Load-more is disabled so an empty page cannot request more, and the empty view is
@@ -472,14 +488,17 @@
     }
 
     /**
-     * Ends the load-more animation and appends the page through the adapter; the data is dropped
-     * when there is no adapter.
+     * Ends the load-more animation and appends the page, to the held data set if one is waiting
+     * and through the adapter otherwise; with neither of them the data is dropped.
      */
     @Override
     public void appendModels(List<HallModBean> modDataList) throws IllegalAccessException, java.lang.InstantiationException {
         Intrinsics.checkParameterIsNotNull(modDataList, "modDataList");
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh_layout)).finishLoadMore(0);
-        if (this.adapter != null) {
+        if (this.pendingModels != null) {
+            // The held data set will replace the adapter's content, so the page has to follow it.
+            this.pendingModels.addAll(modDataList);
+        } else if (this.adapter != null) {
             this.adapter.appendData(modDataList);
         }
 
@@ -505,6 +524,12 @@
      */
     @Override
     public void showNoMore() {
+        // Showing held data can turn load-more back on and removes the footer, so this call has to
+        // be repeated after it.
+        if (this.pendingModels != null) {
+            this.pendingNoMore = true;
+        }
+
         ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh_layout)).finishLoadMoreWithNoMoreData();
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this._$_findCachedViewById(R.id.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout");
@@ -568,6 +593,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         this.logCall("onSupportVisible");
+        // Held data is shown first; the refresh below may still replace it with newer data.
+        this.hiddenInBackground = false;
+        this.showPendingModels();
         if (this.shouldLoadOnVisible(false)) {
             TabSimplePresenter presenter = (TabSimplePresenter) this.mPresenter;
             if (presenter != null) {
@@ -586,7 +614,31 @@
     }
 
     /**
-     * Marks the tab hidden, so showModels discards results while it is not visible, and cancels
+     * Shows the data set held back while the tab was hidden and, if paging had already ended for
+     * it, the "no more data" state as well. Without a view the data stays held until the next time
+     * the tab becomes visible.
+     */
+    private void showPendingModels() {
+        List<HallModBean> models = this.pendingModels;
+        if (models == null || this.getView() == null) {
+            return;
+        }
+
+        boolean noMore = this.pendingNoMore;
+        this.pendingModels = null;
+        this.pendingNoMore = false;
+        try {
+            this.showModels(models);
+            if (noMore) {
+                this.showNoMore();
+            }
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            Logger.log(this.logTag, "showPendingModels failed: " + e);
+        }
+    }
+
+    /**
+     * Marks the tab hidden, so showModels holds results back while it is not visible, and cancels
      * any pending delayed refresh.
      */
     @Override
